In the language picker, the confirm button can be pressed even when the user has not changed anything. On self-cashier projects that reloads the decoration data and recreates the page. On all other projects it leads to the restart warning, then clears the cache and exits the app, all for the language already in use.

Confirm should be available, and look available, only while the current pick would change the stored language setting. Going back to the saved language should make it unavailable again. If the stored setting is unreadable, choosing to follow the system must still be confirmable. Cancel and the backdrop keep working as they do.

The picker starts with `selectedLocale = currentLocale`, so at the moment it opens the pick is by definition the saved setting. The click listener on `confirmBtn` does not look at that. It dismisses the dialog and goes straight to the `LMAppConfig.isZZSYProject()` check, so opening the picker and pressing confirm takes the same path as a real language switch.

That path is expensive. As the header comment says, a self-cashier project reloads decoration data, saves and recreates the activity, while every other project asks for confirmation, saves, clears `FyStorage` and exits the app. A user who only wanted to see which language is active, and who pressed confirm instead of cancel, is therefore asked to accept a restart that changes nothing. `MainActivity` and `MoreSetActivity` both open the picker through `LanguageSwitchDialog.show(this)`, so both entry points have this behaviour.

Take a stored zh and CN. Today `selectedLocale` starts as zh/CN, confirm is clickable, and pressing it saves zh/CN over zh/CN before recreating the activity or exiting. With the new code the first evaluation compares zh/CN with zh/CN, finds no change, disables `confirmBtn` and draws it at an alpha of 0.4. If the user then taps an item with language en and country US, the adapter callback sets `selectedLocale` to en/US, the comparison reports a change, and the button becomes enabled at full alpha. Tapping the zh/CN item again disables it once more.

I could instead leave the button alone and let the listener merely dismiss the dialog when nothing changed. That avoids the restart, but the user presses confirm, sees the picker close and cannot tell whether anything was applied. Disabling the button shows the state before the press, and it covers both project types at once, because neither branch can be reached without a change. The two branches themselves need no new condition, only a comment stating what they can now rely on.

The state has to be computed in two places: once right after `selectedLocale` is initialised, and again each time the adapter callback assigns it. The comment above the variable says that only this callback changes the pick before confirm, so no third place is needed. Search text narrows the list but does not assign `selectedLocale`, so filtering should leave the button as it is. I put the view update in one private function, so that `isEnabled` and `alpha` cannot drift apart.

For the comparison, plain `Locale` equality is enough. The callback builds its value with the `Locale` constructor, and the saved value comes from `loadSavedLocale`, whose comment refers to the same constructor. Any normalisation the constructor applies, such as the case of the language code or the legacy code for Indonesian, therefore happens on both sides. Comparing the raw item strings with the stored strings would lose that and could report a change where there is none.

There is one case where equality alone is wrong. `loadSavedLocale` returns the empty locale both when nothing is stored and when the stored text cannot be parsed. With unreadable text stored, `currentLocale` is empty and choosing the follow-system item also gives an empty locale, so the two are equal. Yet confirming that pick does something today, because an empty language leads to the stored entry being removed. A bare comparison would take that repair away from the user. The check therefore also reports a change when the pick has an empty language and `LanguageManager.getSavedLanguage(activity)` still returns non-empty text. In that state the button is enabled as soon as the picker opens, which is right, since confirming would really remove an entry.

Picking an explicit language that happens to match the device language while the setting is follow-system still counts as a change. The empty locale and, say, zh/CN are different settings, because only the first keeps following the device later. If the saved language is not among the items offered to the user, confirm stays disabled until some item is tapped, and cancel remains available.

One side effect goes away deliberately: on a self-cashier project, confirming the current language can no longer be used to force a reload of the decoration data. The task asks for this. A disabled view that has a click listener still consumes its touches, so tapping the dimmed button does not reach the backdrop and close the dialog. The full alpha of 1 assumes that the layout sets no alpha of its own on `confirmBtn`, which is probably so but should be checked.

A test should pin down that confirm is disabled on opening with zh/CN stored, is enabled after another item is tapped, and is disabled again after returning to zh/CN. It should also cover an empty store, where follow-system leaves confirm disabled, and a store holding unparsable text, where follow-system leaves it enabled and confirming removes the entry. The header comment and the class comment both describe what confirm does, so both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows a full-screen language picker and stores the chosen locale through LanguageManager as JSON
  * with "language" and "country" keys, or removes the stored entry so the app follows the system.
  * show() lists the items from getFilteredLanguageItems, keeps the current pick in a local variable
- * that the adapter callback updates, and narrows the list as the search text changes. On confirm,
+ * that the adapter callback updates, and narrows the list as the search text changes. The confirm
+ * button is enabled only while the pick would change the stored setting. On confirm,
  * when LMAppConfig.isZZSYProject() is true it reloads decoration data, saves and recreates the
  * activity. Otherwise it asks for confirmation, then saves, clears FyStorage and exits the app.
  * loadSavedLocale and getCurrentLanguageLabel read the same stored JSON back.
@@ -40,8 +41,12 @@
  * - 全屏半透明遮罩
  * - 点击遮罩 / 取消 → dismiss
  * - 确定 → 自助收银项目直接保存并重建页面，其他项目确认后保存并退出APP
+ * - 所选语言与已保存设置一致时，确定按钮置灰且不可点击
  */
 object LanguageSwitchDialog {
+
+    /** Alpha of the confirm button while there is nothing to confirm. */
+    private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
     fun show(activity: Activity) {
         val currentLocale = loadSavedLocale(activity)
@@ -62,6 +67,8 @@
         // Starts from the saved locale; an empty language means "follow the system", and only the
         // adapter callback changes it before confirm.
         var selectedLocale = currentLocale
+        // Nothing has been picked yet, so confirm normally starts out disabled.
+        updateConfirmButton(activity, confirmBtn, selectedLocale, currentLocale)
 
         // A tap on the dim backdrop closes the dialog. The empty listener on the card consumes its
         // clicks, so taps inside the card never reach the root.
@@ -76,6 +83,8 @@
         // app keeps following the system.
         val adapter = LanguageSwitchAdapter(getFilteredLanguageItems(), selectedLocale) { item ->
             selectedLocale = if (item == LanguageConfigItem.DEFAULT) Locale("", "") else Locale(item.language, item.country)
+            // Going back to the saved language disables confirm again.
+            updateConfirmButton(activity, confirmBtn, selectedLocale, currentLocale)
         }
         recyclerView.adapter = adapter
 
@@ -91,7 +100,8 @@
 
         confirmBtn.setOnClickListener {
             // The picker closes before either branch runs, so the confirmation warning appears on
-            // its own.
+            // its own. The button is disabled while the pick matches the stored setting, so both
+            // branches always have a real change to save.
             dialog.dismiss()
             if (LMAppConfig.isZZSYProject()) {
                 // Passes the tag as "language_country", for example "zh_CN"; following the system
@@ -145,6 +155,33 @@
     }
 
     /**
+     * Enables the confirm button only while confirming would change the stored setting, and dims
+     * it otherwise so that the state is visible before the user taps it.
+     */
+    private fun updateConfirmButton(
+        activity: Activity,
+        confirmBtn: View,
+        selectedLocale: Locale,
+        savedLocale: Locale
+    ) {
+        val changed = isSettingChanged(activity, selectedLocale, savedLocale)
+        confirmBtn.isEnabled = changed
+        confirmBtn.alpha = if (changed) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Both locales come from the Locale constructor, so legacy language codes and letter case are
+     * normalised the same way on each side and can be compared directly.
+     */
+    private fun isSettingChanged(activity: Activity, selectedLocale: Locale, savedLocale: Locale): Boolean {
+        if (selectedLocale != savedLocale) return true
+        // An unreadable stored entry also loads as the empty locale. Following the system then
+        // still removes that entry, so it counts as a change.
+        return selectedLocale.language.isEmpty() &&
+            !LanguageManager.getSavedLanguage(activity).isNullOrEmpty()
+    }
+
+    /**
      * Returns the empty locale when nothing is stored or parsing fails. A missing key gives a null
      * argument, which makes the Locale constructor throw and also ends in the empty locale.
      */
